When a callback passes a list or a primitive array, the example prints it through its default text, such as an identity hash for an int array or a collection's own toString, instead of item by item. Lists and arrays of every kind should print in the same readable form as object arrays do today.

Every listener in the example is a proxy that hands each argument to describe. Today describe has three special cases. NoxEvent prints as its code and message. Anything that is an Object[] prints item by item through a recursive describe. Objects with getPlacementId, getProductId or getUserId print as the getter name without "get" followed by the value. Everything else falls to String.valueOf. So an int[] of {1, 2} prints as something like [I@ followed by a hash. A java.util.List of two ProductDetail objects prints as the list's toString, which uses each product's own toString, not "ProductId gems_100". Callbacks that deliver purchases or products as collections instead of arrays are probably common in billing listeners, so the output depends on a container choice the script does not care about.

The fix is to broaden the container case in describe rather than add a special case per element type. For arrays I check arg.getClass().isArray() and walk them with java.lang.reflect.Array. That covers Object[] exactly as before and adds primitive arrays, so one branch replaces the current Object[] test. For collections I add an Iterable branch that uses the same recursion. Both branches sit before the getter loop, as the Object[] case does now. The comment above them has to say that arrays of every element type and collections are matched, and that two products print the same whether they arrive as an array or a list.

I checked the edge cases. Null is still not matched, because the array check tests for null first and instanceof is false for null, so null still prints as the text null. String is not Iterable and not an array, so string arguments are unchanged. A List of strings prints as, for example, [a, b], the same text List.toString gives. Nested containers recurse, so a list of arrays prints as nested brackets. The only new import is java.lang.reflect.Array.

Here are two examples. A String[] {"gems_100"} prints as [gems_100] before and after the change. A List holding products gems_100 and vip_month now prints as [ProductId gems_100, ProductId vip_month] instead of the list's default text.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -97,14 +98,23 @@
 
     /** Shows an SDK object by its id, or its code and message. */
     static String describe(Object arg) throws Exception {
-        // Events and arrays are matched before the getters. Arrays are described item by item, so
-        // two products print as [ProductId gems_100, ProductId vip_month].
+        // Events, arrays and collections are matched before the getters. Arrays of any element
+        // type, primitive ones included, and collections are described item by item, so two
+        // products print as [ProductId gems_100, ProductId vip_month] whether they arrive as an
+        // array or a list.
         if (arg instanceof NoxEvent) {
             return "code " + ((NoxEvent) arg).getCode() + " " + ((NoxEvent) arg).getMessage();
         }
-        if (arg instanceof Object[]) {
+        if (arg != null && arg.getClass().isArray()) {
             List<String> items = new ArrayList<>();
-            for (Object item : (Object[]) arg) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                items.add(describe(Array.get(arg, i)));
+            }
+            return items.toString();
+        }
+        if (arg instanceof Iterable) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) arg) {
                 items.add(describe(item));
             }
             return items.toString();
